When the same holder object sits in more than one slot of an array passed to the holder conversion, every slot comes back with its own separate holder. A value later set through one slot is then not seen through the other, although it was before conversion.

Converting an array, 1D or 2D and in either direction, should keep that sharing: slots that held one holder should hold one converted holder, also across the rows of a 2D array. Distinct holders must stay distinct, and the present handling of null arrays, rows and slots must not change.

A holder is a mutable box with a public `value`, so which box a slot refers to matters as much as what is in the box. If two slots refer to one holder, assigning `value` through the first is visible through the second. A conversion that is meant to carry an array from one package to the other should carry that relation too, and at the moment it does not.

The cause is in the loops. Each 1D overload runs `result[i] = convert(that[i])` for every index, and converting a single holder always creates a new one, as the header comment says. Nothing remembers that a holder has already been converted in the same call. The 2D overloads hand each row to the 1D overload, so they have the same gap inside a row and also between rows.

Take a 1D array `{h, h, k}`. Under the present loop the result is `{h1, h2, k1}`: `result[0] == result[1]` is false although `that[0] == that[1]` is true, and a new `value` put into `h1` never reaches `h2`. With the new loop the first slot converts `h` and records it, the second slot finds the record, and the result is `{h1, h1, k1}`. The slot for `k` is unaffected because `k` is a different object.

The remedy is to keep a record, for the length of one array conversion, from source holder to converted holder. It has to go by object identity, so I use `IdentityHashMap` rather than `HashMap`. Two separate holders that happen to carry the same struct must still give two separate results, and an identity map guarantees that without my having to check whether the holder classes define `equals`. Merging such holders would be a new fault in the opposite direction, worse than the one I am fixing.

For 2D arrays the record has to outlive a single row. With `{{h}, {h, null}}` the present code gives `{{h1}, {h2, null}}`, and giving each 1D call its own map would leave that result as it is. So the row loop moves into a private `convertRow` that takes the map as a parameter. The public 1D overload calls it with a fresh map, while the 2D overload creates one map and passes it along for every row, which gives `{{h1}, {h1, null}}`. Both directions get the same shape, each with its own key and value types.

I considered searching the earlier slots of the array for the same reference, which needs no map at all. It works for one row, but for a 2D array it means walking all the previous rows for every slot, and it becomes quadratic on long arrays. Making the single-holder overload remember its results is not an option either: any record that lives beyond one call would tie together conversions that have nothing to do with each other, and would return an old `value` after the source holder has changed.

Null handling needs care because the record sits right in its path. A null slot stays null today. `IdentityHashMap` accepts a null key, and converting a null holder gives null, so the first null slot stores null under null and later ones read it back. That is why I test with `containsKey` and not by comparing the result of `get` with null. The null-array check moves into `convertRow` together with the loop, so a null 1D array still gives an empty array, and `{null, {h}}` still becomes `{{}, {h1}}` with a zero-length first row.

One related case I leave alone on purpose. If the same row array occupies two positions of a 2D array, the result still has two separate row arrays, because `convertRow` allocates one per call. The holders inside those rows will now be the same objects in both. Sharing whole rows would be a separate decision about arrays and not about holders, and the need here is only that a holder's `value` remains common to all its slots.

The public signatures stay as they are, as do the lengths and order of the results. What a caller can notice is that repeated holders now come back as one object, so writing through one slot shows in the others. The struct of a repeated holder is also converted only once per call. Two comments stop being true: the header says that each slot is converted with the next smaller overload, and the 2D comment says that a null row goes through the 1D overload. Both need rewording.

A test should pin down, in both directions, that `{h, h}` gives two identical references, that two distinct holders around the same struct give two distinct results, and that a holder shared between rows stays shared. It should also cover two null slots in one array, a null row and a null array, and check that two separate calls on the same array give different holders, so that the record is known not to leak from one call to the next.

@@ -2,10 +2,13 @@
  * Maps VConfIconAttrStructHolder between the CORBA and core configcommon packages, in both
  * directions, for one holder and for 1D and 2D arrays of holders. A holder is rebuilt rather than
  * reused: a new holder is created and its value is converted by VConfIconAttrStructConvertor,
- * which returns null for a null struct. The array overloads allocate a result of the same length
- * and convert each slot with the next smaller overload.
+ * which returns null for a null struct. The array overloads allocate a result of the same length.
+ * Within one array call a holder that fills several slots, in one row or in different rows, is
+ * converted once, and those slots share the new holder.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
 
 /**
  * <code>VConfIconAttrStruct</code> IDL-definiert die Klasse um Symbolreihenfolge
@@ -39,6 +42,14 @@
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[] convert(VConfIconAttrStructHolder[] that)
 	{
+		return convertRow(that, new IdentityHashMap<VConfIconAttrStructHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder>());
+	}
+
+	// The map holds the holders already converted in this call. It compares by identity, so two
+	// holders with equal values stay two holders.
+	private static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[] convertRow(VConfIconAttrStructHolder[] that,
+		IdentityHashMap<VConfIconAttrStructHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder> converted)
+	{
 		// A null array becomes an empty array, so the result is never null; a null slot stays
 		// null.
 		if (that == null)
@@ -48,28 +59,40 @@
 		com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[] result = new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[that.length];
 		for (int i = 0; i < that.length; i++)
 		{
-			result[i] = convert(that[i]);
+			if (!converted.containsKey(that[i]))
+			{
+				converted.put(that[i], convert(that[i]));
+			}
+			result[i] = converted.get(that[i]);
 		}
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[][] convert(VConfIconAttrStructHolder[][] that)
 	{
-		// For example {null, {h}} becomes {{}, {h'}}: a null row goes through the 1D overload and
-		// comes back as a zero-length array.
+		// For example {null, {h}} becomes {{}, {h'}}: convertRow returns a zero-length array for a
+		// null row. All rows use one map, so {{h}, {h}} becomes {{h'}, {h'}} with a single h'.
 		if (that == null)
 		{
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[][] result = new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[that.length][];
+		IdentityHashMap<VConfIconAttrStructHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder> converted =
+			new IdentityHashMap<VConfIconAttrStructHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder>();
 		for (int i = 0; i < that.length; i++)
 		{
-			result[i] = convert(that[i]);
+			result[i] = convertRow(that[i], converted);
 		}
 		return result;
 	}
 
 	public static VConfIconAttrStructHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[] that)
+	{
+		return convertRow(that, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder, VConfIconAttrStructHolder>());
+	}
+
+	private static VConfIconAttrStructHolder[] convertRow(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder[] that,
+		IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder, VConfIconAttrStructHolder> converted)
 	{
 		if (that == null)
 		{
@@ -78,7 +101,11 @@
 		VConfIconAttrStructHolder[] result = new VConfIconAttrStructHolder[that.length];
 		for (int i = 0; i < that.length; i++)
 		{
-			result[i] = convert(that[i]);
+			if (!converted.containsKey(that[i]))
+			{
+				converted.put(that[i], convert(that[i]));
+			}
+			result[i] = converted.get(that[i]);
 		}
 		return result;
 	}
@@ -90,9 +117,11 @@
 			return new VConfIconAttrStructHolder[0][];
 		}
 		VConfIconAttrStructHolder[][] result = new VConfIconAttrStructHolder[that.length][];
+		IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder, VConfIconAttrStructHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStructHolder, VConfIconAttrStructHolder>();
 		for (int i = 0; i < that.length; i++)
 		{
-			result[i] = convert(that[i]);
+			result[i] = convertRow(that[i], converted);
 		}
 		return result;
 	}
